Updating the fee on a callout does far more layout work than the update needs. Each setFee call in BIG style rewrites the upgrade button's margins, requests layout several times and copies and reapplies every constraint in the container, even when only the amount differs. Asking for the line break after the fee repeats that whole round. Applying the FLAT style also requests layout after every single margin. Repeated fee updates should only pay for margins and anchors that really change, while the callout keeps looking exactly as it does now in every style.

The expensive part of this view is setFee, and the cost does not depend on whether anything moves. In BIG style both branches write the upgrade button's top margin and start margin, call requestLayout after each, then build a ConstraintSet, clone binding.container, change two sides and apply the whole set back. If breakLineAfterFeesRequired is true, a further margin write, a requestLayout and a second clone and apply follow. None of these steps looks at what the children already hold.

The ConstraintSet round trip is what I care about most. Cloning reads the layout params and several view properties of every child in the container into fresh objects, and applying writes them all back, which sets layout params on each child again. That is reasonable when the anchors switch between the two arrangements. It is wasted when a fee goes from one amount to another, which is the likely pattern for a screen that refreshes a price or rebinds a row.

The extra requestLayout calls matter less, because a parent already flagged for layout stops the propagation early. They are still pure noise: two in a row on the button in setFee, and in the FLAT branch of applyStyle four on the text and three on the fee, one after each margin. One request after all the margins of a child are written has the same effect.

Take setFee("2 €") followed by setFee("3 €") in BIG style. Today the second call sets both button margins to 0 again, requests layout twice, clones the container, clears the button's start, ties the text's bottom to the fee's top and applies everything back, although the first call left exactly those anchors. With the new lines, hasBigAnchors(feeShown = true) finds the button's start unset and the text's bottomToTop equal to callout_fee, so no ConstraintSet is created at all.

Now take setFee("2 €") followed by setFee(null). The fee becomes gone, so the first branch is chosen, as before. The button gets spacer_xs at the top and spacer_ml at the start, written together. hasBigAnchors(feeShown = false) expects the button's startToStart to be the parent and the text's bottom to be free. Neither is true yet, so the clone, connect, clear and apply sequence runs as it does today. A second setFee(null) then finds everything in place and skips it.

The obvious alternative is a private field that remembers which arrangement was applied last. I decide against it because the anchors can change without setFee knowing. applyStyle rewires the text and the fee for FLAT, and binding is a public property whose views anyone can rearrange. A remembered value would need resetting in every such place and would be wrong the first time one is missed. Reading the live layout params costs a few integer comparisons and cannot go stale.

Another alternative is to drop ConstraintSet and assign the anchor fields on the layout params directly. That would make even the real transitions cheaper, but ConstraintSet.clear does more than unset an anchor: it also resets the margin that belongs to that side, and the value it uses may depend on the library version. Keeping the existing connect and clear calls for transitions means the resulting constraints come from the same code as now, and only redundant runs disappear.

The predicates check both possible targets of each side, not just the wanted one. For the text's bottom I compare bottomToTop and bottomToBottom, and for the button's start I compare startToStart and startToEnd. Checking one alone could accept a side that carries a second, conflicting anchor, which connect would have removed. This matters after FLAT, where the text's bottom goes to the parent's bottom; a switch back to BIG followed by setFee must still rewire it, and the comparison forces that.

The line break step is treated the same way. hasBreakLineAnchors looks for the fee's bottom on the button's top and the fee's end on the text's end, with the competing targets unset. A first setFee call with breakLineAfterFeesRequired true in BIG style may still go through two ConstraintSets, one for the style and one for the break. I could fold them into a single set, but that means restructuring the branches to save one clone on a rare transition. Once both arrangements hold, neither set is built, and that is the repeated case.

For margins I want one helper used by both applyStyle and setFee. setMarginsIfChanged takes only the sides the caller names, compares them with the current params and returns when they all match. A side left out is never written, so the line break step still touches only the fee's top margin. That matters for relative margins in particular: writing back a start margin nobody asked for could turn a plain left margin into a relative one.

When something differs, the helper ends by assigning layoutParams rather than calling requestLayout. Assigning requests a layout too, but it also resolves start and end margins against the layout direction. Until now the ConstraintSet that followed each margin write in setFee did that as a side effect, by setting the params of every child. Now that the set can be skipped, the helper has to stand on its own, or a changed start margin could go unresolved in a view that is already attached.

Casting the children's params to ConstraintLayout.LayoutParams adds a requirement that is already implied. ConstraintSet only applies to direct children of the layout it is given, so the existing connect calls on callout_text, callout_fee and callout_upgrade would have no effect if those views sat deeper. In the FLAT branch I leave the ConstraintSet unconditional, because a style is normally applied once per view and the gain would be negligible. Only its seven separate margin writes collapse into two calls.

Nothing changes for callers. setFee keeps its signature and defaults, and visibility and text are still set on every call, so a switch between shown and hidden still triggers its own layout. Code that only calls setCalloutColor with CalloutColor.WARNING, as the credit line account screen does, does not reach these lines through that call. The comments that describe how margins and constraints are applied do need updating, since setFee no longer does both steps unconditionally.

A test should pin equivalence first: for sequences such as text, null, text, and for FLAT back to BIG, the margins and the start, end and bottom anchors of the button, text and fee should match what today's code leaves after the same sequence of calls. Calls with breakLineAfterFeesRequired deserve their own sequence, because the fee's anchors and top margin deliberately stay after a later call without it. A second test can lay the view out, repeat an identical setFee call and check that the image, which that call does not touch, has no layout request pending.

@@ -5,7 +5,8 @@
  * first, then applyStyle, colours, contents and optional overrides, in that order. calloutStyle is
  * shared state read by applyStyle and setFee, so it must be assigned before either runs. Layout
  * changes are made by editing child margins in place and by cloning the container's constraints
- * into a ConstraintSet, rewiring them and applying them back.
+ * into a ConstraintSet, rewiring them and applying them back. setFee skips either step when the
+ * margins or the anchors it wants are already in place.
  */
 package com.jalbenex.core.platform.view.section
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -74,29 +76,15 @@
             CalloutStyle.FLAT -> {
                 binding.calloutText.setTextStyle(R.style.TextStyle_Semibold_Small)
                 binding.calloutText.width = 0
-                // Le start on met le start
-                (binding.calloutText.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    resources.getDimension(R.dimen.spacer_l).toInt()
-                // Margins are changed on the existing layout params object, and requestLayout
-                // makes the change take effect on the next layout pass.
-                binding.calloutText.requestLayout()
-                // Le top du text on le met a zero
-                (binding.calloutText.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                binding.calloutText.requestLayout()
-                // Le end du text on met la marge en la dimension L
-                (binding.calloutText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    resources.getDimension(R.dimen.spacer_l).toInt()
-                binding.calloutText.requestLayout()
-                // Et ouais en bas du text
-                (binding.calloutText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                binding.calloutText.requestLayout()
+                // Le text prend la dimension L au start et au end, et zero en haut et en bas
+                binding.calloutText.setMarginsIfChanged(
+                    start = resources.getDimension(R.dimen.spacer_l).toInt(),
+                    top = 0,
+                    end = resources.getDimension(R.dimen.spacer_l).toInt(),
+                    bottom = 0
+                )
                 binding.calloutFee.setTextStyle(R.style.TextStyle_Bold_Small)
-                (binding.calloutFee.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                binding.calloutFee.requestLayout()
-                (binding.calloutFee.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                binding.calloutFee.requestLayout()
-                (binding.calloutFee.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                binding.calloutFee.requestLayout()
+                binding.calloutFee.setMarginsIfChanged(start = 0, top = 0, bottom = 0)
                 // clone copies the container's current constraints, the connect and clear calls
                 // override only the listed sides, and applyTo writes the result back. Clearing the
                 // fee's start leaves it anchored only at the top and end of the parent.
@@ -114,6 +102,30 @@
                 binding.calloutUpgrade.hide()
             }
         }
+    }
+
+    /**
+     * Writes only the margins that are passed, and nothing at all when they already have these
+     * values. Assigning layoutParams back resolves the start and end margins and requests a single
+     * layout for all the sides.
+     */
+    private fun View.setMarginsIfChanged(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = (start == null || start == params.marginStart) &&
+            (top == null || top == params.topMargin) &&
+            (end == null || end == params.marginEnd) &&
+            (bottom == null || bottom == params.bottomMargin)
+        if (unchanged) return
+        start?.let { params.marginStart = it }
+        top?.let { params.topMargin = it }
+        end?.let { params.marginEnd = it }
+        bottom?.let { params.bottomMargin = it }
+        layoutParams = params
     }
 
     /**
@@ -302,9 +314,34 @@
     }
 
     /**
+     * True when the button and the text already hold the anchors setFee wants in BIG style. They
+     * are read from the layout params, so a rewiring done by applyStyle is always noticed.
+     */
+    private fun hasBigAnchors(feeShown: Boolean): Boolean {
+        val none = ConstraintLayout.LayoutParams.UNSET
+        val upgrade = binding.calloutUpgrade.layoutParams as ConstraintLayout.LayoutParams
+        val text = binding.calloutText.layoutParams as ConstraintLayout.LayoutParams
+        return upgrade.startToStart == (if (feeShown) none else ConstraintSet.PARENT_ID) &&
+            upgrade.startToEnd == none &&
+            text.bottomToTop == (if (feeShown) callout_fee else none) &&
+            text.bottomToBottom == none
+    }
+
+    /**
+     * True when the fee is already tied to the button's top and to the text's end.
+     */
+    private fun hasBreakLineAnchors(): Boolean {
+        val none = ConstraintLayout.LayoutParams.UNSET
+        val fee = binding.calloutFee.layoutParams as ConstraintLayout.LayoutParams
+        return fee.bottomToTop == callout_upgrade && fee.bottomToBottom == none &&
+            fee.endToEnd == callout_text && fee.endToStart == none
+    }
+
+    /**
      * Sets the fee text and visibility and optionally its style, then repositions the upgrade
      * button in BIG style depending on whether a fee is shown. FLAT style skips that step.
-     * breakLineAfterFeesRequired adds the last constraint step in either style.
+     * breakLineAfterFeesRequired adds the last constraint step in either style. Constraints are
+     * cloned and applied only when an anchor has to change.
      */
     fun setFee(
         text: String?,
@@ -320,30 +357,24 @@
             // example, setFee(null) takes this branch and setFee("2 €") takes the other one.
             if (binding.calloutFee.isGone) {
                 // s'il n'y a pas de frais à afficher vous voulez que je l'affiche où ?
-                (binding.calloutUpgrade.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    resources.getDimension(R.dimen.spacer_xs).toInt()
-                binding.calloutUpgrade.requestLayout()
-                (binding.calloutUpgrade.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    resources.getDimension(R.dimen.spacer_ml).toInt()
-                binding.calloutUpgrade.requestLayout()
+                binding.calloutUpgrade.setMarginsIfChanged(
+                    start = resources.getDimension(R.dimen.spacer_ml).toInt(),
+                    top = resources.getDimension(R.dimen.spacer_xs).toInt()
+                )
                 // The upgrade button's start is pinned to the parent's start, and the text's
                 // bottom is released. The button therefore takes the place the fee would have
                 // used, offset by spacer_xs at the top and spacer_ml at the start.
-                ConstraintSet().apply {
+                if (!hasBigAnchors(feeShown = false)) ConstraintSet().apply {
                     clone(binding.container)
                     connect(callout_upgrade, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     clear(callout_text, ConstraintSet.BOTTOM)
                 }.applyTo(binding.container)
             } else {
                 // cas normal du style normal sans upgrade décalé entre la première ligne et la deuxième ligne
-                val margin = 0
-                (binding.calloutUpgrade.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-                binding.calloutUpgrade.requestLayout()
-                (binding.calloutUpgrade.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
-                binding.calloutUpgrade.requestLayout()
+                binding.calloutUpgrade.setMarginsIfChanged(start = 0, top = 0)
                 // The button's start constraint is removed, and the text's bottom is tied to the
                 // fee's top, so the text, fee and button stack with zero margins on the button.
-                ConstraintSet().apply {
+                if (!hasBigAnchors(feeShown = true)) ConstraintSet().apply {
                     clone(binding.container)
                     clear(callout_upgrade, ConstraintSet.START)
                     connect(callout_text, ConstraintSet.BOTTOM, callout_fee, ConstraintSet.TOP)
@@ -354,10 +385,10 @@
         // its end with the text's end. These override any constraints the earlier steps set on
         // those sides.
         if (breakLineAfterFeesRequired) {
-            (binding.calloutFee.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                resources.getDimension(R.dimen.spacer_s).toInt()
-            binding.calloutFee.requestLayout()
-            ConstraintSet().apply {
+            binding.calloutFee.setMarginsIfChanged(
+                top = resources.getDimension(R.dimen.spacer_s).toInt()
+            )
+            if (!hasBreakLineAnchors()) ConstraintSet().apply {
                 clone(binding.container)
                 connect(callout_fee, ConstraintSet.BOTTOM, callout_upgrade, ConstraintSet.TOP)
                 connect(callout_fee, ConstraintSet.END, callout_text, ConstraintSet.END)
